The survey tests check only half of what they are about. Loading more surveys, stopping when offline and retrying a failed page are tested on the ended list only, so the open list could break unnoticed. The voting tests read the options that should gain a vote, but never those that should not, so a stray vote would pass. Cover the open list to the same depth as the ended one. Check that votes land only where picked, that logged-out, incomplete or repeated submits change nothing stored, and that any unanswered question blocks submitting. Keep every existing check.

The survey tests describe two list pages, ended and open, but treat them very unevenly. In browseEndedAndOpenSurveys both lists are awaited at seven entries, and then only the ended one has its footer clicked. endedListOfflineAndFailedPage takes the fragment at index 0 and never looks at index 1. Everything about loading more, being offline and recovering from a failed page is therefore known for one page and merely assumed for the other.

The two pages probably share most of their code, but they ask the server for different surveys, and the load-more state belongs to each page. A fault in how the open page asks for its second page, or in how it counts pages already loaded, leaves the present checks green. The comment in the browsing test already says there are six open surveys, so the data needed for a proper load-more case is there and unused.

The voting side has a similar hole. The stored-count assertions in voteAndSeeResults read option 1 of question 0 and options 0 and 2 of question 1, expecting "4", "8" and "5". Those are exactly the options that should have moved. No assertion reads an option that should have stayed still, so these checks prove that the right votes arrive but not that only the right votes arrive.

A concrete input shows it. The test picks option 0 of the first question and then changes to option 1. Suppose the screen forgets to drop the first pick and sends both. Under the present lines option 1 still reads "4", the second question still reads "8" and "5", and there is still one ballot, so the test passes. With a full snapshot taken before the vote, option 0 of the first question is one higher than expected and the comparison fails.

I want that snapshot to be a small helper, counts, which returns every stored itemCount of a survey by question and option. A test takes it before acting, raises the entries it expects to move, and compares the whole table afterwards. The alternative is to add one more string assertion per unpicked option. That hard-codes more seed numbers and still misses an option when a question gains one. The existing literal assertions stay, because they also pin the absolute values.

The same table makes the negative cases cheap. When a logged-out user submits, the test checks that LoginUI opens with from set to share, and then logs in straight away. Nothing there says that no vote has been stored. After the login intent I let the main looper run, then require zero ballots and an unchanged table. This is not a complete guard against a request still in flight on another thread, but such a vote would probably also disturb the later participant total or the single-ballot check.

The refused second vote gets the same treatment. Today it ends by checking one ballot and a surveyCount of "11". A server that raised the option counts before noticing the earlier ballot would satisfy both. Comparing the table for the survey at index 1, taken just before the screen opens, closes that gap without touching the checks already there.

For unanswered questions, the existing second-vote test starts by answering the first question, so the missing answer there is a later one. A check that only looked at the last question would probably survive it. I add a separate test that submits with nothing picked, then with only the second question answered, and expects the unanswered toast both times. Both submits must leave the ballots empty and the option counts as they were.

That test needs care, because the same toast text is expected twice and getTextOfLatestToast returns whatever was shown last. Without clearing it, the second assertion would pass on the first toast even if the second submit showed nothing at all. ShadowToast.reset() between the two removes that false comfort, and it comes from a class the file already uses.

I then let the same test finish the survey, since a guard that never lets go would be just as wrong. With the first question answered as well, the vote should go through. The refusal test shows the survey at index 1 standing at "11" when no vote is accepted, so one accepted vote should make the stored count "12" and the screen text "12人参与投票", in the same form as the "10人参与投票" checked for the other survey. Only option 0 of the first question and option 1 of the second may move.

For the lists, I prefer to share the existing steps rather than copy them for the open page. The footer steps of the browsing test move into loadToEnd, and the offline and failed-page steps into offlineAndFailedPage, each taking the list to drive. Two copies would drift, and the point is precisely that both pages obey the same rules. The test names that exist today stay, so a failure on the ended page is still reported where one expects it.

Sharing also lets me tighten both pages at once. After the offline click the list must still hold seven entries, and the same holds after the server answers with the parameter error; today only the toast, and for the offline case the hidden progress view, is checked there. After the no-more toast the list must still hold eight. In the browsing test I also require the open list to stay at seven while the ended one grows, which pins the pages as independent.

The open page needs one extra step. The pager starts on the ended page, and the browsing test switches tab and idles before it reads open rows. openSurveys does the same before handing the list over, so the footer is exercised on the page a reader is actually looking at. It waits for seven entries first, because position 6 is the footer only once the header and five rows are in place.

Worked through for the open page, the footer at position 6 takes the count from 7 to 8, and a click at position 7 shows "没有更多了" and leaves it at 8. In the failing case the count stays 7 through the offline click and the parameter error, then reaches 8 once the surveys are restored. What still has to be checked by running is that the open page answers a missing survey list with the same error text; it probably goes through the same request, and if it does not, that difference is worth knowing.

@@ -68,23 +68,46 @@
 		return fm;
 	}
 
+	/** The list of one survey page, once its first five surveys are in. */
+	static ListView surveyList(Fragment page) {
+		ListView list = (ListView) page.getView().findViewById(R.id.lv_survey);
+		// header + 5 + footer
+		waitFor(() -> list.getCount() == 7);
+		return list;
+	}
+
+	/** The list of the open page, with that page switched to and laid out. */
+	static ListView openSurveys(DepthUI ui) {
+		ListView open = surveyList(surveyPages(ui).getFragments().get(1));
+		ui.findViewById(R.id.id_tab_uncomplete_ly).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return open;
+	}
+
+	/** Loads the sixth and last survey of a list showing its first five, then asks for more in vain. */
+	static void loadToEnd(ListView list) {
+		// 1 header + 5 rows puts the footer at position 6. Clicking it loads the sixth survey, so
+		// the count goes from 7 to 8 and the footer moves to position 7.
+		list.getAdapter().getView(6, null, list).performClick();
+		waitFor(() -> list.getCount() == 8);
+		// A second footer click finds nothing left and only shows the no-more toast.
+		list.getAdapter().getView(7, null, list).performClick();
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, list.getCount());
+	}
+
 	@Test
 	public void browseEndedAndOpenSurveys() {
 		DepthUI ui = start(DepthUI.class);
 		FragmentManager fm = surveyPages(ui);
 		List<Fragment> pages = fm.getFragments();
-		ListView ended = (ListView) pages.get(0).getView().findViewById(R.id.lv_survey);
-		ListView open = (ListView) pages.get(1).getView().findViewById(R.id.lv_survey);
 		// header + 5 + footer each: 6 ended and 6 open surveys
-		waitFor(() -> ended.getCount() == 7 && open.getCount() == 7);
-		// 1 header + 5 rows puts the footer at position 6. Clicking it loads the sixth ended
-		// survey, so the count goes from 7 to 8 and the footer moves to position 7.
-		ended.getAdapter().getView(6, null, ended).performClick();
-		waitFor(() -> ended.getCount() == 8);
-		// A second footer click finds nothing left and only shows the no-more toast.
-		ended.getAdapter().getView(7, null, ended).performClick();
-		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView ended = surveyList(pages.get(0));
+		ListView open = surveyList(pages.get(1));
+		loadToEnd(ended);
+		// Each page loads only its own surveys.
+		assertEquals(7, open.getCount());
 		// Child 0 is the header, so child 1 is the first ended survey, the same row as position 1
 		// in performItemClick.
 		View row = ended.getChildAt(1);
@@ -106,12 +129,27 @@
 	@Test
 	public void endedListOfflineAndFailedPage() {
 		DepthUI ui = start(DepthUI.class);
-		FragmentManager fm = surveyPages(ui);
-		ListView ended = (ListView) fm.getFragments().get(0).getView().findViewById(R.id.lv_survey);
-		waitFor(() -> ended.getCount() == 7);
+		offlineAndFailedPage(ui, surveyList(surveyPages(ui).getFragments().get(0)));
+	}
+
+	/** Open list: its footer stops offline and asks a failed page again in the same way. */
+	@Test
+	public void openListOfflineAndFailedPage() {
+		DepthUI ui = start(DepthUI.class);
+		offlineAndFailedPage(ui, openSurveys(ui));
+	}
+
+	/** The open list gains its sixth survey from the footer, then has no more to load. */
+	@Test
+	public void openListLoadsToItsEnd() {
+		loadToEnd(openSurveys(start(DepthUI.class)));
+	}
+
+	/** Clicks the footer of a list showing its first five surveys: offline, on a failed page, then again. */
+	static void offlineAndFailedPage(DepthUI ui, ListView list) {
 		// The footer view is fetched once and clicked three times, so every click goes through the
 		// same listener and load-more state.
-		View footer = ended.getAdapter().getView(6, null, ended);
+		View footer = list.getAdapter().getView(6, null, list);
 		ConnectivityManager cm = (ConnectivityManager) ui.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo on = cm.getActiveNetworkInfo();
 		// With no active network the load-more stops before any request, with a toast and the
@@ -119,7 +157,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		footer.performClick();
 		assertEquals("请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, ended.findViewById(R.id.pull_to_load_progress).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.pull_to_load_progress).getVisibility());
+		assertEquals(7, list.getCount());
 		shadowOf(cm).setActiveNetworkInfo(on);
 		JSONArray surveys = ContentServer.store().surveys;
 		// Back online, a null survey list makes the server answer the page request with the
@@ -128,10 +167,11 @@
 		footer.performClick();
 		waitForToast("参数错误");
 		ContentServer.store().surveys = surveys;
+		assertEquals(7, list.getCount());
 		// The failed page was not counted as loaded, so the next click asks for it again and the
 		// list grows from 7 to 8.
 		footer.performClick();
-		waitFor(() -> ended.getCount() == 8);
+		waitFor(() -> list.getCount() == 8);
 	}
 
 	/** The survey pager shown again from the back stack: still the two tabs' pages. */
@@ -170,10 +210,29 @@
 		return options.getChildAt(o).findViewById(R.id.cb_vote_before_item_tab);
 	}
 
+	/**
+	 * The stored votes of the survey at this index of the store, by question and option. A copy, so
+	 * a test can take it before a vote, raise the options it picks and compare with the store after.
+	 */
+	static int[][] counts(int index) {
+		JSONArray questions = ContentServer.store().surveys.getJSONObject(index).getJSONArray("items");
+		int[][] counts = new int[questions.size()][];
+		for (int q = 0; q < counts.length; q++) {
+			JSONArray options = questions.getJSONObject(q).getJSONArray("voteItems");
+			counts[q] = new int[options.size()];
+			for (int o = 0; o < counts[q].length; o++) {
+				counts[q][o] = options.getJSONObject(o).getIntValue("itemCount");
+			}
+		}
+		return counts;
+	}
+
 	@Test
 	public void voteAndSeeResults() {
 		SurveyUI ui = survey("401");
 		assertEquals("10人参与投票", text(ui, R.id.tv_survey_num));
+		// Survey 401 is the first in the store.
+		int[][] votes = counts(0);
 		ListView questions = (ListView) ui.findViewById(R.id.mlv_servey);
 		View q1 = questions.getChildAt(0);
 		assertEquals("你每周远程办公几天", text(q1, R.id.tv_servey_title_vote));
@@ -201,6 +260,10 @@
 		Intent login = next(ui);
 		assertEquals(LoginUI.class.getName(), login.getComponent().getClassName());
 		assertEquals("share", login.getStringExtra("from"));
+		// The logged-out submit left nothing in the store.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ContentServer.store().ballots.size());
+		assertArrayEquals(votes, counts(0));
 		login();
 		ui.findViewById(R.id.tv_survey).performClick();
 		// After login the same submit reaches the server: participants go from 10 to 11, and both
@@ -214,6 +277,12 @@
 		assertEquals("4", q.getJSONObject(0).getJSONArray("voteItems").getJSONObject(1).getString("itemCount"));
 		assertEquals("8", q.getJSONObject(1).getJSONArray("voteItems").getJSONObject(0).getString("itemCount"));
 		assertEquals("5", q.getJSONObject(1).getJSONArray("voteItems").getJSONObject(2).getString("itemCount"));
+		// No other option moved: option 0 of question 0, picked first and then replaced by option
+		// 1, gets no vote.
+		votes[0][1]++;
+		votes[1][0]++;
+		votes[1][2]++;
+		assertArrayEquals(votes, counts(0));
 		assertEquals(1, ContentServer.store().ballots.size());
 	}
 
@@ -227,6 +296,7 @@
 		// The ballot is stored before the screen opens, so the server already counts user 1 as
 		// having voted on survey 402.
 		ContentServer.store().ballots.add(JSON.parseObject("{\"uid\":\"1\",\"surveyID\":\"402\"}"));
+		int[][] votes = counts(1);
 		SurveyUI ui = survey("402");
 		ui.findViewById(R.id.tv_servey_look_result).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -241,5 +311,40 @@
 		waitForToast("您已经参加过调查了");
 		assertEquals(1, ContentServer.store().ballots.size());
 		assertEquals("11", ContentServer.store().surveys.getJSONObject(1).getString("surveyCount"));
+		assertArrayEquals(votes, counts(1));
+	}
+
+	/** Whichever question is unanswered, submit stops and stores nothing; the full answer goes through. */
+	@Test
+	public void submitNeedsEveryQuestion() {
+		login();
+		int[][] votes = counts(1);
+		SurveyUI ui = survey("402");
+		ui.findViewById(R.id.tv_servey_look_result).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing picked at all.
+		ui.findViewById(R.id.tv_survey).performClick();
+		assertEquals("您还有未选的项目", ShadowToast.getTextOfLatestToast());
+		// Forgets that toast, so the same text below can only come from the second submit.
+		ShadowToast.reset();
+		// Only question 1 answered, question 0 still open.
+		box(ui, 1, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ui.findViewById(R.id.tv_survey).performClick();
+		assertEquals("您还有未选的项目", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ContentServer.store().ballots.size());
+		assertArrayEquals(votes, counts(1));
+		// With question 0 answered too the vote is taken: participants go from 11 to 12 and only
+		// the two picked options gain a vote.
+		box(ui, 0, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ui.findViewById(R.id.tv_survey).performClick();
+		waitFor(() -> "12人参与投票".equals(text(ui, R.id.tv_survey_num)));
+		votes[0][0]++;
+		votes[1][1]++;
+		assertArrayEquals(votes, counts(1));
+		assertEquals(1, ContentServer.store().ballots.size());
+		assertEquals("12", ContentServer.store().surveys.getJSONObject(1).getString("surveyCount"));
 	}
 }
